When the connector declares its queue at startup, the declaration can carry only the durable, exclusive and auto-delete flags. There is no way to bound the queue with a per-message time-to-live or a maximum length, so a queue declared by the connector can grow without limit. Any such key an operator adds today is silently ignored.

The configuration should accept two optional settings, amqp.queue.message.ttl.ms and amqp.queue.max.length. Both source and sink must reject negative values with the same collected error message. The parsed values should be available as declaration arguments using the broker's names, and nothing should be sent when neither key is set.

The constructor reads every amqp.-prefixed key the class knows. The queue declaration settings it knows are declareQueue, queueDurable, queueExclusive and queueAutoDelete, all plain booleans. RabbitMQ-style brokers take further queue properties through the argument table of queue.declare, and the two operators reach for most are x-message-ttl and x-max-length. The class has no key for either. A property map that contains amqp.queue.message.ttl.ms is accepted without complaint and the value is dropped, because the constructor never looks it up. So the gap is real: a connector asked to declare its own queue cannot put any bound on it.

I want two new optional keys, QUEUE_MESSAGE_TTL_MS and QUEUE_MAX_LENGTH, placed next to the other queue declaration constants and listed in the shared keys section of the class javadoc. Unlike most numeric keys here, they have no sensible default. Any default value would change the behaviour of every existing deployment that declares a queue, because an argument would suddenly appear in the declaration. They therefore follow the pattern of dlxExchange and queue: left null when the key is absent.

Null needs a boxed type, so the fields are Long. The existing getInt and getLong helpers always return a primitive and fall back to a default, so neither fits. I add a small getOptionalLong beside them that returns null for an absent key and Long.valueOf(Long.parseLong(raw)) otherwise. It has the same strictness as its siblings: text with spaces or any non-digit throws NumberFormatException from the constructor. That keeps the constructor's javadoc true, since it already says a non-numeric value for any integer or long key throws from Long.parseLong before any factory check runs. I use long for max length as well as TTL so both keys go through one helper and a large limit is never truncated.

Validation belongs in the factories, because the constructor deliberately parses without checking. Both forSource and forSink need the same rule. The declareQueue flag is shared between roles, so either connector may end up declaring the queue. Rather than write the two comparisons twice, I add a private static validateQueueArguments that takes the config and the errors list and appends a message for each negative value. Each factory calls it just before its final isEmpty check. Those messages therefore land after the existing ones, and the order of today's messages does not change. The wording copies the prefetch check: the key name, "must be non-negative, got", and the value.

I allow zero for both keys. A TTL of 0 is meaningful to the broker, since it expires a message unless it can be delivered at once. A max length of 0 is also legal, if unusual. Rejecting either would block valid broker configurations, so the bound is value < 0, as for prefetchCount.

For the adapter I expose the raw values through nullable accessors, queueMessageTtlMs() and queueMaxLength(), and also a derived queueArguments() that returns the broker-facing map. It holds "x-message-ttl" when TTL is set and "x-max-length" when the limit is set, and it is empty otherwise. That follows how hasDlx, uri and resolveTopicMapping already derive values from parsed fields. It also keeps the argument names in one place instead of spreading them into the code that writes queue.declare. The map is wrapped with Collections.unmodifiableMap, the same way parseTopicMappings protects topicMappings, so a caller cannot change it.

I considered primitive fields with -1 as an "unset" marker, which would avoid boxing. That would make -1 a special input that skips validation, and every reader would have to know the convention. Null plus a map that simply leaves the entry out is clearer, and it already matches how dlxExchange is treated. I also considered putting the DLX settings into the same argument map as x-dead-letter-exchange. The sink probably uses dlxExchange to republish failed records itself, not as a queue argument, so merging the two would quietly change what that key means. I leave it alone.

Setting these keys while declareQueue is false is not an error. The values are parsed and exposed, and they simply have no effect unless something declares the queue. Raising an error would break configs that are shared between a declaring and a non-declaring deployment. The declaration code is probably in the client adapter and still has to be wired to pass queueArguments(). Until then these settings are carried but not sent, and that follow-up has to be checked separately.

Here is a worked case: a source config with amqp.queue=orders and amqp.queue.message.ttl.ms=60000. Today forSource returns a config in which nothing records the 60000, and there is no accessor to reach it. With the new code, queueMessageTtlMs() returns 60000, queueMaxLength() returns null, and queueArguments() returns a map with one entry, x-message-ttl mapped to 60000L.

A second case: amqp.queue=orders with amqp.queue.max.length=-5. Today it passes forSource untouched. With the new code forSource throws IllegalArgumentException with the message "Invalid AMQP source configuration: amqp.queue.max.length must be non-negative, got -5". If the queue were also blank, the queue message would come first and the two would be joined with "; ". A value of "abc" throws NumberFormatException from the constructor before any of this runs, exactly as a bad port does today.

Tests should cover the following. Both keys absent gives null accessors and an empty queueArguments(). Each key alone gives a one-entry map under the right argument name. Zero is accepted for both. Negative values are rejected by both forSource and forSink, with the message text above. A non-numeric value raises NumberFormatException. The returned map throws UnsupportedOperationException on put. A test should also confirm that existing configs without the keys still produce the same error strings in the same order.

@@ -63,6 +63,8 @@
  * amqp.queue.durable            Durable queue declaration (default: true)
  * amqp.queue.exclusive          Exclusive queue declaration (default: false)
  * amqp.queue.auto.delete        Auto-delete queue (default: false)
+ * amqp.queue.message.ttl.ms     Per-message TTL in ms, sent as x-message-ttl (default: unset)
+ * amqp.queue.max.length         Max queued messages, sent as x-max-length (default: unset)
  * amqp.exchange.durable         Durable exchange declaration (default: true)
  * amqp.exchange.auto.delete     Auto-delete exchange (default: false)
  * amqp.max.retries              Max retries (default: 5)
@@ -95,6 +97,8 @@
     public static final String QUEUE_DURABLE      = "amqp.queue.durable";
     public static final String QUEUE_EXCLUSIVE    = "amqp.queue.exclusive";
     public static final String QUEUE_AUTO_DELETE   = "amqp.queue.auto.delete";
+    public static final String QUEUE_MESSAGE_TTL_MS = "amqp.queue.message.ttl.ms";
+    public static final String QUEUE_MAX_LENGTH   = "amqp.queue.max.length";
     public static final String EXCHANGE_DURABLE   = "amqp.exchange.durable";
     public static final String EXCHANGE_AUTO_DELETE = "amqp.exchange.auto.delete";
     public static final String DLX_EXCHANGE       = "amqp.dlx.exchange";
@@ -171,6 +175,12 @@
     private final boolean queueDurable;
     private final boolean queueExclusive;
     private final boolean queueAutoDelete;
+    /**
+     * Left null when the key is absent, so queueArguments leaves the matching broker argument out
+     * of the declaration instead of sending a default.
+     */
+    private final Long    queueMessageTtlMs;
+    private final Long    queueMaxLength;
     private final boolean exchangeDurable;
     private final boolean exchangeAutoDelete;
     /**
@@ -224,6 +234,10 @@
         this.queueDurable   = Boolean.parseBoolean(props.getOrDefault(QUEUE_DURABLE, String.valueOf(DEFAULT_QUEUE_DURABLE)));
         this.queueExclusive = Boolean.parseBoolean(props.getOrDefault(QUEUE_EXCLUSIVE, String.valueOf(DEFAULT_QUEUE_EXCLUSIVE)));
         this.queueAutoDelete = Boolean.parseBoolean(props.getOrDefault(QUEUE_AUTO_DELETE, String.valueOf(DEFAULT_QUEUE_AUTO_DELETE)));
+        // No default: both stay null when unset. Non-numeric text throws NumberFormatException
+        // like the other numeric keys.
+        this.queueMessageTtlMs = getOptionalLong(props, QUEUE_MESSAGE_TTL_MS);
+        this.queueMaxLength = getOptionalLong(props, QUEUE_MAX_LENGTH);
         this.exchangeDurable = Boolean.parseBoolean(props.getOrDefault(EXCHANGE_DURABLE, String.valueOf(DEFAULT_EXCHANGE_DURABLE)));
         this.exchangeAutoDelete = Boolean.parseBoolean(props.getOrDefault(EXCHANGE_AUTO_DELETE, String.valueOf(DEFAULT_EXCHANGE_AUTO_DELETE)));
         this.dlxExchange    = props.get(DLX_EXCHANGE);
@@ -246,6 +260,8 @@
         if (config.port <= 0 || config.port > 65535) errors.add(PORT + " must be between 1 and 65535, got " + config.port);
         if (config.prefetchCount < 0) errors.add(PREFETCH_COUNT + " must be non-negative, got " + config.prefetchCount);
         if (!VALID_EXCHANGE_TYPES.contains(config.exchangeType)) errors.add(EXCHANGE_TYPE + " must be one of " + VALID_EXCHANGE_TYPES + ", got '" + config.exchangeType + "'");
+        // Either role may declare the queue, so the optional queue arguments are checked here too.
+        validateQueueArguments(config, errors);
         if (!errors.isEmpty()) throw new IllegalArgumentException("Invalid AMQP source configuration: " + String.join("; ", errors));
         return config;
     }
@@ -264,6 +280,7 @@
         // "... must be 1 (non-persistent) or 2 (persistent), got 3".
         if (!VALID_DELIVERY_MODES.contains(config.deliveryMode)) errors.add(DELIVERY_MODE + " must be 1 (non-persistent) or 2 (persistent), got " + config.deliveryMode);
         if (config.batchSize <= 0) errors.add(BATCH_SIZE + " must be positive, got " + config.batchSize);
+        validateQueueArguments(config, errors);
         if (!errors.isEmpty()) throw new IllegalArgumentException("Invalid AMQP sink configuration: " + String.join("; ", errors));
         return config;
     }
@@ -298,6 +315,22 @@
     public boolean queueDurable()       { return queueDurable; }
     public boolean queueExclusive()     { return queueExclusive; }
     public boolean queueAutoDelete()    { return queueAutoDelete; }
+    /** Null when amqp.queue.message.ttl.ms is not set. */
+    public Long queueMessageTtlMs()     { return queueMessageTtlMs; }
+    /** Null when amqp.queue.max.length is not set. */
+    public Long queueMaxLength()        { return queueMaxLength; }
+
+    /**
+     * Returns the optional queue declaration arguments under the broker's argument names. Only
+     * configured values appear, so the map is empty when neither key is set. The map is
+     * unmodifiable.
+     */
+    public Map<String, Object> queueArguments() {
+        Map<String, Object> args = new HashMap<>();
+        if (queueMessageTtlMs != null) args.put("x-message-ttl", queueMessageTtlMs);
+        if (queueMaxLength != null) args.put("x-max-length", queueMaxLength);
+        return Collections.unmodifiableMap(args);
+    }
     public boolean exchangeDurable()    { return exchangeDurable; }
     public boolean exchangeAutoDelete() { return exchangeAutoDelete; }
     public String dlxExchange()         { return dlxExchange; }
@@ -369,6 +402,28 @@
     }
 
     /**
+     * Like getLong but without a default: returns null when the key is absent. Present values
+     * are parsed just as strictly.
+     */
+    private static Long getOptionalLong(Map<String, String> props, String key) {
+        String raw = props.get(key);
+        return raw != null ? Long.valueOf(Long.parseLong(raw)) : null;
+    }
+
+    /**
+     * Shared by both factories. Zero is accepted for both keys; only negative values are
+     * reported, and unset keys are skipped.
+     */
+    private static void validateQueueArguments(AmqpConnectorConfig config, List<String> errors) {
+        if (config.queueMessageTtlMs != null && config.queueMessageTtlMs < 0) {
+            errors.add(QUEUE_MESSAGE_TTL_MS + " must be non-negative, got " + config.queueMessageTtlMs);
+        }
+        if (config.queueMaxLength != null && config.queueMaxLength < 0) {
+            errors.add(QUEUE_MAX_LENGTH + " must be non-negative, got " + config.queueMaxLength);
+        }
+    }
+
+    /**
      * Lists only the connection target and routing fields; username, password and the other
      * settings are left out of the text.
      */
